On the payment sort-setting screen the user drags channels into the order they want, but nothing on the rows says what that order means. An enabled channel in first place looks just like an enabled channel in second place.

Please show a short priority mark after the name of the first enabled channel. Disabled channels never carry it, even when one sits at the top of the list. The mark has to follow the order while the user is still dragging, without breaking the drag. What the click listener receives stays as it is.

The adapter does two jobs here. bindData puts a label on the row for the codes "yb" and "ybqb" and then styles the row according to its status, where 0 means enabled, highlighted and draggable. onItemMove swaps two rows in the list when both have status 0, and then tells the click listener what sits at position 0. Nothing in the label code looks at the row's place in the list, so two enabled rows differ only in their names. The listener learns the current top channel, but the person dragging gets no equivalent hint.

The first thing to settle is which row counts as the top one. Position 0 is the simple answer and it is what the listener gets, but a disabled channel can sit there, and calling a disabled channel the priority one would mislead. I therefore mark the first row whose status is 0, and no row at all if every channel is disabled. In a list where the first row is disabled, the mark and the item reported to the listener are different rows. That is deliberate: the activity that builds this adapter probably relies on the reported item, so I leave that call alone.

For the mark itself I append the text （优先） to the name, at three quarters of the name's size, with a RelativeSizeSpan. A separate view or icon would need a change to the row layout and a new resource, which is a lot for one word. Bold type alone would need no resource either, but it does not explain itself. A span keeps everything inside the existing TextView and takes on whatever text colour the status and skin give the row.

Appending to a recycled view needs care. A row with any code other than the two known ones keeps the text its view already had. If that view last showed the top channel, an unknown channel lower down would inherit the mark; if an unknown channel were itself on top, each rebind would add another one. So the mark is handled for every row after the labels are set: I take the current text, cut the mark off its end if it is there, and add it back only for the top row. Unknown codes otherwise keep their old text, as they do now, and the comment about them has to mention this exception.

The drag is the other half. notifyItemMoved only moves the views; it does not bind them again, so a mark set in bindData would travel with the old top row and end up in second place. After the swap I need to refresh the rows concerned. Because both swapped rows are enabled, the swap does not change which positions hold enabled rows, so the first enabled position is the same before and after. If that position is one of the two, the mark has to change hands; if not, no refresh is needed.

A plain notifyDataSetChanged would be the short way to refresh, but it invalidates every row in the middle of a gesture. A change notice without a payload is not good either, since the default item animator may cross-fade to a second view holder while the user is holding the first. With a payload, the default animator reuses the same holder, and RecyclerView's default payload handling falls back to the normal bind. I expect the base adapter does not override the payload variant, but that should be checked, as should any custom item animator on the screen.

Take a list of "yb" with status 0, "ybqb" with status 0 and a third channel with status 1. Today the first two rows show bare labels, and dragging the second up calls onItemMove(1, 0), which swaps them and leaves both labels bare. With the change, "yb" starts out with the mark. After the same call the first enabled position is 0, so two rows from position 0 are refreshed: "ybqb" gains the mark and "yb" loses it.

Now take a disabled channel first, followed by enabled channels A and B. Today no row is marked. With the change A carries the mark at position 1, and onItemMove(2, 1) refreshes two rows starting at 1, so B takes it over while the disabled row stays plain. With three enabled rows, onItemMove(2, 1) does not touch position 0, so nothing is refreshed and the mark stays put.

The two positions need not be neighbours. With A enabled, C disabled and B enabled, a call of onItemMove(2, 0) swaps the list to B, C, A, while notifyItemMoved(2, 0) on its own arranges the views as B, A, C. I refresh the whole span between the two positions, three rows here, so every row in it is bound from the list again. That is why the count is the distance plus one rather than just the two end rows. A non-adjacent swap that leaves the top row out still behaves as it does today.

bindData receives a position that I compare with an index into getListDate(); onItemMove already uses its positions on both the list and the notifications, so the two probably line up, but a header row in the base class would break that. Tests should pin down that exactly one row is marked when any channel is enabled, that none is when all are disabled, that a recycled view loses the mark, and that rebinding an unknown top channel does not double it. They should also check that the listener is still called once per swap with the item at position 0.

@@ -3,13 +3,17 @@
  * bindData labels the two known channel codes. It also colours the name and sets the drag icon's
  * selected state from the channel's status and the current skin. ItemTouchHelperCallback calls
  * onItemMove on each drag step: enabled channels swap places, and the first row is then reported
- * to the click listener.
+ * to the click listener. The first enabled channel carries a priority mark after its name, and the
+ * mark follows the order while the user drags.
  */
 package theone.art.app.module_mine.activity.wallet.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
 public class PaymentSettingAdapter extends CommonAdapter<PaymentSortSettingBean.DataDTO.ChannelOpenStatusVOListDTO>
         implements ItemTouchHelperCallback.OnItemMoveListener {
 
+    // Shown after the name of the first enabled channel, in a smaller size than the name.
+    private static final String TOP_MARK = "（优先）";
+    private static final float TOP_MARK_SCALE = 0.75f;
+
+    // Sent with the refresh after a swap. With a payload the default item animator keeps the same
+    // view holder, so the row under the user's finger is not replaced during the drag.
+    private static final Object TOP_MARK_PAYLOAD = new Object();
+
     public PaymentSettingAdapter(Context context, int layout) {
         super(context, layout);
     }
@@ -35,13 +47,15 @@
         ImageView ivMenu = (ImageView) holder.getView(R.id.ivMenu);
 
         // Only "yb" and "ybqb" get a label. Any other code keeps whatever text the view already
-        // had.
+        // had, except for the priority mark, which is set or removed for every row below.
         if (TextUtils.equals("yb", itemData.getPayChannel())) {
             tvName.setText("易宝快捷");
         }
         if (TextUtils.equals("ybqb", itemData.getPayChannel())) {
             tvName.setText("易宝钱包");
         }
+
+        bindTopMark(tvName, position == getTopEnabledPosition());
 
         // status 0: channel enabled, shown highlighted and draggable
         if (itemData.getStatus() == 0) {
@@ -71,11 +85,43 @@
         if (getListDate().get(fromPosition).getStatus() == 0 && getListDate().get(toPosition).getStatus() == 0) {
             Collections.swap(getListDate(), fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // Both rows are enabled, so the first enabled position is the same as before the swap.
+            // If it took part, the mark has to pass to the channel that is there now.
+            int topPosition = getTopEnabledPosition();
+            if (fromPosition == topPosition || toPosition == topPosition) {
+                notifyItemRangeChanged(topPosition, Math.abs(fromPosition - toPosition) + 1, TOP_MARK_PAYLOAD);
+            }
             // After a swap, the item now at position 0 is reported, so the listener learns the
             // current top channel.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(getListDate().get(0), 0);
             }
+        }
+    }
+
+    // Position of the first enabled channel (status 0), or -1 if every channel is disabled.
+    private int getTopEnabledPosition() {
+        for (int i = 0; i < getListDate().size(); i++) {
+            if (getListDate().get(i).getStatus() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindTopMark(TextView tvName, boolean isTop) {
+        // A recycled view may still show the mark, so it is cut off before deciding again.
+        String name = tvName.getText().toString();
+        if (name.endsWith(TOP_MARK)) {
+            name = name.substring(0, name.length() - TOP_MARK.length());
+        }
+        if (isTop) {
+            SpannableString marked = new SpannableString(name + TOP_MARK);
+            marked.setSpan(new RelativeSizeSpan(TOP_MARK_SCALE), name.length(), marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvName.setText(marked);
+        } else {
+            tvName.setText(name);
         }
     }
 
